The value-added-service settings list shows expiry dates and remaining amounts, but every row looks the same whatever the numbers say. A service that expires in three days, or an SMS balance that is almost used up, gets no more attention than one with months or thousands left. The adapter already declares a 15-day warning window and low-amount thresholds (50 for SMS, 5 for other counts), but nothing uses them. The wanted outcome is that a stress line is shown in a warning colour when its service is about to expire or its amount falls below the threshold. Every other line keeps the layout's normal colour, so the store owner can spot what needs renewing.

The adapter's updateStressText fills two TextViews per row. Branches for the SMS balance, multi main cashier, store chain and the default case write an expiry date into the first line when the service is opened. The SMS branch also writes the remaining amount into the second line, and the DATA_DELETE branch writes the available times. At the top of the class, ALERT_TIMEOUT (15 days in milliseconds), ALERT_SMS_COUNT (50) and ALERT_COMMON_COUNT (5) are declared with comments that describe warnings, yet nothing reads them. The data needed for a warning is already at hand, because serviceTimeout is converted to a long once at the top of the method. Only the display decision is missing.

I want colour rather than extra text. Adding a phrase such as "expiring soon" would need new string resources and would change the text of rows, which other code or translators may rely on. Colouring the existing line keeps every text exactly as it is today. I use Color.RED from the platform as the warning colour, held in a constant next to the other alert constants. I avoid guessing a project colour resource or a ResUtils method for colours, since the file only calls ResUtils.getString today.

The hard part is recycling. Rows are reused, so once a line is turned red it must be turned back. I don't know the layout's default colour, and hard-coding a grey or black would drift from the layout. So the adapter captures stress1Text.getTextColors() and stress2Text.getTextColors() the first time updateStressText runs. That happens before this adapter has ever changed a colour, so it is the inflated default. Both lines are captured separately because the layout may style them differently. Every call then ends by applying either the warning colour or the stored default to both lines, so no branch can leave a stale colour behind. Category 4 rows never reach updateStressText, but their texts are set to "", so a leftover colour on an empty line shows nothing.

The flags follow the branches that actually show numbers. An expireSoon value is computed once: data.isOpened && serviceTimeout - System.currentTimeMillis() < ALERT_TIMEOUT. This probably relies on TimeUtils.get returning epoch milliseconds, which fits its use with TimeUtils.getDate. That value drives the first line in the SMS, multi main cashier, store chain and default branches. An already-expired service also counts as expiring soon, which is what a user wants to see. The SMS second line warns when the service is opened and serviceUsedCount < ALERT_SMS_COUNT. The DATA_DELETE line warns when the count is at least 1 and below ALERT_COMMON_COUNT. A count of 0 already gives an empty line, so warning on it would colour nothing. The TAX, PHONE_BOOK_DISH, far-future TAKEOUT and CUSTOM_MONEY branches clear both lines and keep both flags false.

The cashier and store-chain counts are the number of seats or stores bought, not a balance that runs down. Colouring them against ALERT_COMMON_COUNT would flag a shop that simply has three registers, so only their expiry line can warn.

For example, take an opened SMS row with serviceUsedCount 30 and a timeout 100 days ahead. Today both lines use the layout colour. With the change, the first line stays in the default colour because 100 days is not under 15. The second line turns red because 30 < 50. A default-branch product, opened, with a timeout 10 days ahead shows its expiry date in red. At exactly 15 days left it stays normal, because the comparison is strict. A DATA_DELETE row with 3 available times is red, and one with 5 is not.

The comparisons are strict, so the thresholds themselves do not warn. That matches how "insufficient" reads in the constant comments. Texts, visibility, the child click registration and the CUSTOM_MONEY badge handling in showView are untouched. The construction that the service market fragment performs with a context and a list still works, since the constructor does not change.

A test should pin down a few cases. An SMS row at 49 is red and one at 50 is normal. An expiry of 14 days is red and one of 16 days is normal. An unopened row outside DATA_DELETE is never coloured. A DATA_DELETE row at 0 and at 4 should be checked. A view bound first to a warning row and then rebound to a normal row must return to the layout's original colour.

@@ -8,6 +8,8 @@
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 	private final static int ALERT_SMS_COUNT = 50;
 	/** 提醒数量 ****/
 	private final static int ALERT_COMMON_COUNT = 5;
+	/** 提醒文字颜色 ****/
+	private final static int ALERT_TEXT_COLOR = Color.RED;
+	/** 布局默认文字颜色，首次刷新时记录，用于复用的行恢复颜色 ****/
+	private ColorStateList mDefaultStress1Color;
+	private ColorStateList mDefaultStress2Color;
 
 	public ValueAddedServiceSettingListAdapter(Context context,
 			List<StoreValueAddedServiceConfigVo> mDatas) {
@@ -89,14 +96,25 @@
 		// The timeout is converted once here and reused by every date branch and by the takeout
 		// year check.
 		long serviceTimeout = TimeUtils.get(data.serviceTimeout);
+		// Captured before this adapter ever recolours a line, so these are the layout defaults.
+		if(mDefaultStress1Color == null){
+			mDefaultStress1Color = stress1Text.getTextColors();
+			mDefaultStress2Color = stress2Text.getTextColors();
+		}
+		boolean expireSoon = data.isOpened && serviceTimeout - System.currentTimeMillis() < ALERT_TIMEOUT;
+		boolean stress1Alert = false;
+		boolean stress2Alert = false;
 		if(CheckUtils.isEquals(data.serviceProductCode, ValueAddedServiceProductEnum.SMS_MEMBER_BALANCE.getCode())){
 			stress1Text.setText(data.isOpened ? ResUtils.getString(R.string.expire_date_format, TimeUtils.getDate(serviceTimeout)) : "");
 			stress2Text.setText(data.isOpened ? ResUtils.getString(R.string.sms_remain_amount_format, data.serviceUsedCount) : "");
+			stress1Alert = expireSoon;
+			stress2Alert = data.isOpened && data.serviceUsedCount < ALERT_SMS_COUNT;
 			
 		}else if(CheckUtils.isOrEquals(data.serviceProductCode, new String[]{ 
 				ValueAddedServiceProductEnum.DATA_DELETE.getCode() })){
 			// A count of 0 or below leaves the line empty instead of showing zero available times.
 			stress1Text.setText(data.serviceUsedCount >= 1 ? ResUtils.getString(R.string.available_times_format, data.serviceUsedCount) : "");
+			stress1Alert = data.serviceUsedCount >= 1 && data.serviceUsedCount < ALERT_COMMON_COUNT;
 			stress2Text.setText("");
 			
 		}else if(CheckUtils.isOrEquals(data.serviceProductCode, new String[]{ 
@@ -115,10 +133,12 @@
 		}else if(CheckUtils.isEquals(data.serviceProductCode, ValueAddedServiceProductEnum.MULTI_MAIN_CASHIER.getCode())){
 			stress1Text.setText(data.isOpened ? ResUtils.getString(R.string.expire_date_format, TimeUtils.getDate(serviceTimeout)) : "");
 			stress2Text.setText(data.isOpened ? ResUtils.getString(R.string.main_cashier_number_format, data.serviceUsedCount) : "");
+			stress1Alert = expireSoon;
 			
 		}else if(CheckUtils.isEquals(data.serviceProductCode, ValueAddedServiceProductEnum.STORE_CHAIN.getCode())){
 			stress1Text.setText(data.isOpened ? ResUtils.getString(R.string.expire_date_format, TimeUtils.getDate(serviceTimeout)) : "");
 			stress2Text.setText(data.isOpened ? ResUtils.getString(R.string.store_chain_number_fmt, data.serviceUsedCount) : "");
+			stress1Alert = expireSoon;
 			
 		} else if(CheckUtils.isEquals(data.serviceProductCode, ValueAddedServiceProductEnum.CUSTOM_MONEY.getCode())) {
 			stress1Text.setText("");
@@ -129,6 +149,21 @@
 			// always cleared so a reused row loses old text.
 			stress1Text.setText(data.isOpened ? ResUtils.getString(R.string.expire_date_format, TimeUtils.getDate(serviceTimeout)) : "");
 			stress2Text.setText("");
+			stress1Alert = expireSoon;
+		}
+		// Applied on every call so a reused row never keeps a previous row's warning colour.
+		applyStressColor(stress1Text, stress1Alert, mDefaultStress1Color);
+		applyStressColor(stress2Text, stress2Alert, mDefaultStress2Color);
+	}
+	
+	/**
+	 * Shows the line in the warning colour, or restores the colour the layout gave it.
+	 */
+	private void applyStressColor(TextView stressText, boolean alert, ColorStateList defaultColor){
+		if(alert){
+			stressText.setTextColor(ALERT_TEXT_COLOR);
+		}else{
+			stressText.setTextColor(defaultColor);
 		}
 	}
 
